The halt number search fires a server request on every single keystroke. Typing a five-character number sends five searches, and all but the last are wasted. Replies for old text are ignored, but those requests still run to the end, even after the box is cleared or the screen is closed. On a slow mobile connection this wastes data and server work for nothing. The screen should wait until the user pauses typing before it searches. It should have only one search in flight at a time, and it should stop searching once the box is empty or the screen is gone.

Today the `TextWatcher` on `key_search` does all its work in `onTextChanged`. Each time it hides the error layout and the list and shows the spinner. If the text is empty it hides the spinner again. Otherwise it calls `startSearch(table, s.toString())` right away. The comment there says it plainly: there is no delay or debounce, so typing three characters sends three requests. `startSearch` builds a fresh `apiInterface`, calls `haltSearch(table,key,stationId)` and enqueues it. It keeps no handle on the returned `Call`. The only thing that guards the views is the check in both callbacks that `key` still equals the text in the box.

That check is correct for what it protects. A stale reply never overwrites the list for newer text. It does nothing about the cost, though. For a user who types "A12" quickly, three requests go out: `haltSearch(table,"A",id)`, then `"A1"`, then `"A12"`. The first two are thrown away when they return. If the user then clears the box, the "A12" request still completes and is dropped too. Nothing cancels it, and the header comment says so outright ("Requests are never cancelled"). The same holds when the activity finishes through the close icon: the calls keep running and their callbacks still fire against a finished screen.

The wanted behaviour has two halves that serve one goal, fewer and only useful requests. First, the search should start only after the text has stayed unchanged for a short pause. Second, starting a search should cancel whatever search is still running. Clearing the box and destroying the screen should cancel both the waiting search and the running one.

For the pause I use a `Handler` bound to the main looper and a `Runnable` kept in a field. On each change, `onTextChanged` removes the waiting runnable if there is one. For non-empty text it then posts a new runnable after `SEARCH_DELAY_MS`, and that runnable calls `startSearch(table, key)`. I set the delay to 400 milliseconds. That is long enough to cover normal typing between keys, and short enough that the list still feels live. Because the runnable runs on the main thread, `startSearch` and everything it touches stay on the thread they run on today. The key is captured as a final local when the runnable is created. The `table` local in `onCreate` is already final, so the anonymous class can use both.

I considered doing the pause inside `startSearch` itself. But `startSearch` is public, and its name says it starts a search. Other code may reasonably expect it to send at once, so the delay belongs in the watcher that reacts to typing. I also considered cancelling inside the callbacks instead of keeping the `Call`. A callback only runs after the network work is done, so that would save nothing. Keeping the `Call<List<Halt>>` in a field is the only way to stop a request early.

In `startSearch` the proxy is still created the same way. Before the new request is built, the one in `currentCall` is cancelled. The new call is stored in the field and then enqueued. Small helpers, `cancelPendingSearch` and `cancelCurrentCall`, do the remove-and-null and cancel-and-null steps. That way the watcher, `startSearch` and `onDestroy` share one spelling of each action.

Cancellation brings an edge case I have to handle. Retrofit reports a cancelled call through `onFailure`. The existing key check does not always filter it out. Suppose the box reads "A" and a search for "A" is running. The user types "1" and deletes it within the pause, so the box reads "A" again. When the pause ends, the new search for "A" cancels the old one. The old call's `onFailure` then arrives with `key` equal to "A", which matches the box. Without more care it would hide the spinner and show "Something wents wrong..? Check your data connection.." over a search that is working fine. So both callbacks first return if `call.isCanceled()`. `onResponse` normally never sees a cancelled call, but the same guard there costs nothing and keeps the two callbacks in line. The key check stays after it. It still matters for a reply that finished before it could be cancelled.

The empty-box branch also changes. It now drops the waiting search, as every branch does, and cancels the running call before it hides the spinner and the list. With quick deletes, the present code has two requests that end unnoticed for "A" and "A1". The new code has at most one, and that one is cancelled. Since cancelled calls now return early, the empty box keeps both the list and the error hidden, as the comment there promises. I reword that comment, because its example counted requests per keystroke.

The spinner still appears on every keystroke, as it does today. It covers the pause as well as the network time. That is the honest signal: a search is coming. I keep the hiding of the error layout and the list at the top of `onTextChanged` unchanged, so old results never sit under new text during the pause.

Leaving the screen needs an override of `onDestroy` that removes the waiting runnable and cancels the running call before it calls the superclass. Without it, a runnable posted just before the close icon is tapped would still fire 400 ms later. It would call `getSharedPreferences` and send a request for a finished activity. `onSupportNavigateUp` itself stays as it is: it still calls `finish()`, and the cleanup happens when the activity is actually destroyed.

Several comments become false and have to be mended. These are the header sentence about requests never being cancelled and every edit sending a request, the "no delay or debounce" note, and the empty-box example. The callback comment in `onResponse` now also mentions cancelled calls. The new fields get a short comment each, as the rest of the file does.

Nothing a caller passes changes. `MainActivity` still opens this screen for the "Auto Halt No" category, `findTable` still maps it to "permit", and the request still carries the same three parameters. The error texts, the status-code switch and the adapter setup stay as they are. Users notice only the timing: one request per pause instead of one per character.

A test should pin down a few things, using Robolectric with a paused main looper. Typing three characters inside the delay and then advancing the clock past `SEARCH_DELAY_MS` must produce exactly one `haltSearch` with the full text. Clearing the box before the delay ends must produce none. A second search must cancel the first call. The cancelled call's failure must leave `layout_error` hidden. Destroying the activity with a search still waiting must send nothing afterwards.

@@ -1,16 +1,20 @@
 /*
- * Live search screen: the Category extra sets the toolbar title and picks the table, and every
- * edit of the text box sends a haltSearch request with that table, the typed text and the station
- * id saved at login. A good reply fills the list through HaltAdapter; an HTTP error shows a
- * message chosen by status code, and a network failure shows a connection message. Requests are
- * never cancelled, so both callbacks check the text box before touching the views. The close icon
- * in the toolbar finishes the activity.
+ * Live search screen: the Category extra sets the toolbar title and picks the table, and once the
+ * user pauses typing for SEARCH_DELAY_MS the text box sends a haltSearch request with that table,
+ * the typed text and the station id saved at login. A good reply fills the list through
+ * HaltAdapter; an HTTP error shows a message chosen by status code, and a network failure shows a
+ * connection message. Only one request is in flight at a time: starting a new one cancels the
+ * previous one, and so does clearing the box or leaving the screen. Both callbacks still check the
+ * text box before touching the views, and ignore calls that were cancelled. The close icon in the
+ * toolbar finishes the activity.
  */
 package com.example.cops_trackonway;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,13 @@
     private LinearLayout errorLayout;
     private List<Halt> haltSearch;
     private TextView error_code,error_desc;
+    // Time the box must stay unchanged before its text is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Holds the search that waits for typing to pause; a newer keystroke replaces it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The request that is still running, if any, so it can be cancelled.
+    private Call<List<Halt>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,32 @@
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // An empty box sends nothing and leaves both the list and the error hidden. For
-                // example, typing A then 1 sends two requests; deleting both then sends none, and
-                // late replies for either no longer match the empty box.
+                // Any search still waiting for the pause belongs to older text, so it is dropped.
+                cancelPendingSearch();
+
+                // An empty box sends nothing, cancels the request in flight and leaves both the
+                // list and the error hidden. For example, typing A then 1 quickly sends one request
+                // for A1; deleting both quickly then sends none and cancels it if it is still
+                // running.
                 if(s.toString().equals(""))
                 {
+                    cancelCurrentCall();
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 else {
 
-                    // There is no delay or debounce, so typing three characters sends three
-                    // requests.
-                    startSearch(table,s.toString());
+                    // The search waits SEARCH_DELAY_MS; a keystroke inside that time replaces it,
+                    // so typing three characters quickly sends one request for all three.
+                    final String key = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(table, key);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -128,10 +152,14 @@
         // A new proxy is created on every search and stored in the field, replacing the previous
         // one.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.haltSearch(table,key,stationId).enqueue(new Callback<List<Halt>>() {
+        // Only the newest request matters, so the one still running is cancelled first.
+        cancelCurrentCall();
+        currentCall = apiInterface.haltSearch(table,key,stationId);
+        currentCall.enqueue(new Callback<List<Halt>>() {
             @Override
             public void onResponse(Call<List<Halt>> call, Response<List<Halt>> response) {
-                // A reply for text that is no longer in the box is dropped.
+                // A cancelled call or a reply for text that is no longer in the box is dropped.
+                if (call.isCanceled()) return;
                 if (!key.equals(key_search.getText().toString())) return;
                 progressBar.setVisibility(View.GONE);
                 // Success needs both a 2xx status and a body. For example, a 204 reply has no
@@ -178,6 +206,11 @@
 
             @Override
             public void onFailure(Call<List<Halt>> call, Throwable t) {
+                // Retrofit reports a cancelled call here as a failure; it was replaced on purpose,
+                // so it must not show the connection message. For example, the box reads A, a
+                // search for A is running, and the user types 1 then deletes it: the new search for
+                // A cancels the old one, whose failure would otherwise match the box.
+                if (call.isCanceled()) return;
                 // This is the same check as in onResponse, so a late failure for older text cannot
                 // cover newer results with an error.
                 if (!key.equals(key_search.getText().toString())) return;
@@ -190,6 +223,32 @@
     }
 
 
+
+    // Drops the search that is still waiting for typing to pause, if there is one.
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Cancels the request that is still running, if there is one; its callbacks then return early.
+    private void cancelCurrentCall()
+    {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should start or finish for a screen that is gone.
+        cancelPendingSearch();
+        cancelCurrentCall();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
